The positions and lengths in the trama section can only be read as raw text, so every formatter converts them itself. When `type-pos`, `data-pos` or a similar element is missing or mistyped, the conversion fails with an error that never says which XML element is wrong, and several elements can be the culprit.

We want the trama's positions and lengths available as numbers too. A missing, malformed or negative value should fail with a message naming the element. The existing text values must stay as they are, and a trama with a bad or absent value must still load.

The trama section holds nine values, and `getTrama` stores each one exactly as `getTextString` returns it. The comment above those reads says so: the strings are unparsed and callers convert them as needed. Five of the nine are really numbers: `type-pos`, `type-len`, `bitmap-pos`, `bitmap-len` and `data-pos`. The others are formats, a separator and a hex mask, for which text is the right type.

The cost of handing out text falls on the callers. Both `Formatter` and `FormatterSinBitmap` wrap `getTypePos`, `getBitmapPos` and `getDataPos` in `Integer.parseInt`. When one of those values is wrong, the parser knows only the text it was given. It has no idea that the text came from an element of the trama section, so whoever maintains the protocol XML has to work back from a stack trace to find the element at fault. The class that knows the element names is this one, so the conversion belongs here.

Take `type-pos` written as `4x`. Today `getTypePos` returns `4x` without complaint, and `Integer.parseInt` in the caller throws a `NumberFormatException` that quotes `4x` and nothing more. With the numeric accessor, `getTypePosNum` throws the same exception type, but its message says that the element `type-pos` of the trama section is not a valid number and quotes `4x`. With `type-pos` written as `4`, the text getter still returns the string and the numeric one returns the int 4.

Now take `data-pos` left out altogether. I expect `getTextString` to give null for an absent element, and the null test `Formatter` makes on the message-level bitmap length points the same way. `getDataPos` then returns null, and parsing null fails without any hint of which element was absent. `getDataPosNum` checks for null first and says that `data-pos` is missing. I keep that case apart from the malformed one because the remedy differs: one means adding an element, the other means correcting it.

The obvious alternative is to parse all five values inside `getTrama` and keep ints in the fields. That would report mistakes earliest, but it would also make construction fail for files that load today. `Formatter` puts its parse of `getBitmapPos` inside a try block with a catch, so an unusable bitmap position is probably tolerated there. It also takes the trama's bitmap length only when the message has none of its own, so a trama without that element may be perfectly legitimate. The conversion therefore has to happen when the number is asked for, not on load.

Changing the return type of the existing getters is ruled out as well. Callers assign `getBitmapLen` and `getTypeLen` to strings and pass the positions to `Integer.parseInt`, so they would stop compiling. I add a second accessor beside each numeric value, with the suffix `Num`, and leave the text getters alone. The formatters can move over one at a time, and until they do they behave exactly as now.

For the exception I stay with `NumberFormatException`. It is what a failed `Integer.parseInt` already throws, so a caller that switches to the new accessor keeps whatever handling it has, and the accessors need no throws clause. `B2BException` is what `getTrama` declares, but it would oblige each caller to deal with a different failure type for the same mistake. The message texts are in Spanish and use Unicode escapes for accented letters, so that they do not depend on the source encoding.

Negative values need a decision. `Integer.parseInt` accepts `-1`, yet a negative offset or length in a frame means nothing, and it would only surface later as some indexing failure. Since these accessors are new, refusing it there takes nothing away from anyone: `getTypePos` still returns `-1` as text, while `getTypePosNum` rejects it and names `type-pos`. Zero stays valid, because a section can start at the beginning of the frame. I do not trim surrounding blanks, so apart from negatives the accessors accept just what `Integer.parseInt` accepts.

The message is only useful if the name it prints is the name that was read. If the literal `bitmap-pos` stood once in `getTrama` and again in the accessor, the two could drift apart. I therefore give each of the five elements a constant next to its field and use it in both places. The four text-only elements are named once each, so their literals stay where they are. All five accessors go through one private static helper, `toNumber`, which keeps the three failure cases worded alike.

Two comments stop being accurate and have to follow. The class header says the getters only read the loaded values, which will hold for the string getters but not for those that convert. The comment in `getTrama` says callers convert the strings as needed; it should now point to the `Num` getters and explain that a bad value does not stop the load.

A test should build an `XTrama` from a small protocol document and pin down the pairs: `4` gives the text and the int, `0` is accepted, and `4x`, an empty text, `-1` and an absent element each throw `NumberFormatException` with the element name in the message. It should run through all five accessors, since a constant paired with the wrong field is the likeliest slip. It should also check that construction succeeds with those bad values present and that the text getters still return them untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the single trama section of the protocol XML, which gives the positions, lengths and
  * formats of the message type, bitmap and data in a frame. The constructor loads every value once
- * through getTrama, and the getters only read them afterwards. remap ORs a hex bitmap with the
- * trama's bitmap mask.
+ * through getTrama, and the string getters only read them afterwards. The getters ending in Num
+ * convert a position or length on each call and name its element when that fails. remap ORs a hex
+ * bitmap with the trama's bitmap mask.
  */
 package b2b.formatters.hibrido;
 
@@ -35,37 +36,83 @@
 
   private String trmBitmapMask = null;
 
+  private static final String TAG_TYPE_POS = "type-pos";
+
   private String trmTypePos = null;
 
   public String getTypePos() { return trmTypePos; }
+
+  /** Position of the message type as a number; fails as described in toNumber. */
+  public int getTypePosNum() { return toNumber(TAG_TYPE_POS, trmTypePos); }
 
   private String trmSeparator = null;
 
   public String getSeparator() { return trmSeparator; }
 
+  private static final String TAG_TYPE_LEN = "type-len";
+
   private String trmTypeLen = null;
 
   public String getTypeLen() { return trmTypeLen; }
+
+  /** Length of the message type as a number; fails as described in toNumber. */
+  public int getTypeLenNum() { return toNumber(TAG_TYPE_LEN, trmTypeLen); }
 
   private String trmTypeFmt = null;
 
   public String getTypeFmt() { return trmTypeFmt; }
 
+  private static final String TAG_BITMAP_POS = "bitmap-pos";
+
   private String trmBitmapPos = null;
 
   public String getBitmapPos() { return trmBitmapPos; }
+
+  /** Position of the bitmap as a number; fails as described in toNumber. */
+  public int getBitmapPosNum() { return toNumber(TAG_BITMAP_POS, trmBitmapPos); }
+
+  private static final String TAG_BITMAP_LEN = "bitmap-len";
 
   private String trmBitmapLen = null;
 
   public String getBitmapLen() { return trmBitmapLen; }
 
+  /** Length of the bitmap as a number; fails as described in toNumber. */
+  public int getBitmapLenNum() { return toNumber(TAG_BITMAP_LEN, trmBitmapLen); }
+
   private String trmBitmapFmt = null;
 
   public String getBitmapFmt() { return trmBitmapFmt; }
 
+  private static final String TAG_DATA_POS = "data-pos";
+
   private String trmDataPos = null;
 
   public String getDataPos() { return trmDataPos; }
+
+  /** Position of the data as a number; fails as described in toNumber. */
+  public int getDataPosNum() { return toNumber(TAG_DATA_POS, trmDataPos); }
+
+  /**
+   * Converts the text of a trama element to a number. Throws NumberFormatException, with the
+   * element name in the message, if the element is missing, is not a valid number or is negative.
+   */
+  private static int toNumber(String tag, String text)
+  {
+    if (text == null)
+      throw new NumberFormatException("XML error, falta la etiqueta " + tag + " en la secci\u00f3n trama.");
+
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("XML error, la etiqueta " + tag + " de la secci\u00f3n trama no es un n\u00famero v\u00e1lido: '" + text + "'.");
+    }
+    if (number < 0)
+      throw new NumberFormatException("XML error, la etiqueta " + tag + " de la secci\u00f3n trama es negativa: '" + text + "'.");
+
+    return number;
+  }
    
   public XTrama(Element root) throws Exception
   {
@@ -88,16 +135,16 @@
 
     Element trama = tramas.next();
     Log.traza("trama: \n "+trama, this, METODO, 2, 4);
-    // Positions, lengths and formats are stored as the raw XML strings, unparsed; callers convert
-    // them as needed.
-    trmTypePos = trama.getTextString("type-pos"); 
+    // Positions, lengths and formats are stored as the raw XML strings, unparsed. The Num getters
+    // convert positions and lengths on request, so a bad or absent value does not stop the load.
+    trmTypePos = trama.getTextString(TAG_TYPE_POS); 
     trmSeparator = trama.getTextString("hexField-separator"); 
-    trmTypeLen = trama.getTextString("type-len"); 
+    trmTypeLen = trama.getTextString(TAG_TYPE_LEN); 
     trmTypeFmt = trama.getTextString("type-fmt"); 
-    trmBitmapPos = trama.getTextString("bitmap-pos"); 
-    trmBitmapLen = trama.getTextString("bitmap-len"); 
+    trmBitmapPos = trama.getTextString(TAG_BITMAP_POS); 
+    trmBitmapLen = trama.getTextString(TAG_BITMAP_LEN); 
     trmBitmapFmt = trama.getTextString("bitmap-fmt"); 
     trmBitmapMask = trama.getTextString("bitmap-mask"); 
-    trmDataPos = trama.getTextString("data-pos"); 
+    trmDataPos = trama.getTextString(TAG_DATA_POS); 
   }
 }
